When a list with a load-more footer uses a grid that already has its own column spans, attaching the adapter discards those spans. Every row shrinks to a single column, so wide headers or banners are squeezed into one cell. Rows should keep the widths the screen chose for them, the footer should still fill its own row, and grids without custom spans should look as they do now.

When the wrapper attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs its own span lookup. That lookup answers only two ways: the full span count for the footer and 1 for everything else. Since a GridLayoutManager holds one lookup at a time, whatever a screen had configured is lost at that moment. The comment above the block even says so. The footer needs a full row, but it has no reason to decide the width of the other rows.

Take a grid with 3 spans, 10 inner rows, and a lookup that gives position 0 all 3 spans as a header. Today position 0 returns 1, so the header sits in a third of the row beside two ordinary cells, while position 10, the footer, returns 3. With the earlier lookup consulted for non-footer rows, position 0 returns 3, positions 1 to 9 return whatever that lookup says, and position 10 still returns 3. If nobody set a lookup, the manager's default one answers 1 for each row, so plain grids keep their present layout.

I could ask callers to set their lookup after the adapter, but that would replace the footer handling and make each screen repeat the footer rule. Reading the manager's current lookup at attach time and delegating to it needs nothing from callers. The footer check has to come first, because a screen's lookup is written for its own rows and may not cope with the extra last position.

The catch is attaching more than once. If the same manager meets this code again, the lookup it returns is the one installed last time, and wrapping that would add a layer on every attach. It could also be worse than slow: after a different wrapper is set on the same manager, the old layer would judge the footer position by the old adapter's count. So I want the lookup to be a named class that can be recognised and unwrapped to the screen's own lookup, whichever wrapper created it. An anonymous class gives me nothing to test for. The span count should still be read from the manager on each call, so a later change of column count keeps the footer full width.

Only span sizes are delegated. A lookup that also overrides getSpanIndex will not have that override used; the index follows from the sizes, which is enough for ordinary headers and banners. A lookup set after attaching still replaces the footer handling, as it does today. Whether any screen relies on its spans being flattened still has to be checked, though that seems unlikely. A test should pin down a custom header width surviving the attach, the footer returning the span count, a default grid returning 1 per row, and a second attach giving the same answers as the first.

@@ -153,18 +153,34 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager already set at attach time gets this lookup. It replaces any
-        // lookup the manager had, so each inner row takes one span.
+        // Only a GridLayoutManager already set at attach time gets this lookup. The lookup it had
+        // before keeps deciding how many spans each inner row takes.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // The footer spans the whole row of a grid.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, with 3 spans the footer returns 3 and fills its row alone.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+            // A footer lookup left from an earlier attach is unwrapped, so they never pile up.
+            if (rowLookup instanceof FooterSpanSizeLookup) {
+                rowLookup = ((FooterSpanSizeLookup) rowLookup).rowLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, rowLookup));
+        }
+    }
+
+    // Gives the footer the whole row of a grid and leaves the other rows to the grid's own lookup.
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.gridManager = gridManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // For example, with 3 spans the footer returns 3 and fills its row alone.
+            if (getItemViewType(position) == TYPE_FOOTER) return gridManager.getSpanCount();
+            return rowLookup.getSpanSize(position);
         }
     }
 
